The push notification settings screen says the same thing several times over. The intent action is set identically for both Android version ranges, three controls each spell out their own visibility branch against a value that may be true, false or null, and the accessibility labels pass through extra locals and a wrapper around a single property assignment. Please simplify this so each decision is stated once and is easy to check. Users must notice nothing: the same controls appear in each state, the same settings screen opens with the same extras, and the same labels are announced.

This screen does little, but it takes more reading than it should. The same facts are restated in several spots: which system screen to open, whether system notifications are on, and which text a screen reader announces. None of it is wrong today. The cost is that anyone changing one of these facts has to find and update every copy, and a missed copy would leave a control showing in the wrong state.

In goToSystemSettings the branch on Build.VERSION_CODES.O suggests that older and newer systems open different screens. They do not: both arms assign Settings.ACTION_APP_NOTIFICATION_SETTINGS. The only real difference is in the extras, which are EXTRA_APP_PACKAGE on O and above, and app_package plus app_uid below. I pass the action to the Intent constructor and let the branch hold just the extras. I also take the context once, since requireContext() is currently called separately for each extra. The new-task flag, the BUTTON tracking call and the order of the two final steps stay as they are.

In onResume the awkwardness comes from context?.let, which turns a yes-or-no answer into a Boolean?. Every later line then has to compare explicitly with true or false, and a comment has to explain a third outcome in which all three controls are hidden. That third outcome needs a null context, and a fragment that is being resumed is attached to its host, so it has one. I use requireContext() here, as the settings method already does, and the value becomes a plain Boolean.

That is the one spot where the two versions differ on paper. With a null context the present lines hide the button, the text and the switch; the new lines would throw. I accept this because the state cannot arise inside onResume, and because a screen with nothing on it would be a poor way to learn that it had. Keeping the nullable value would also keep the comparisons that make this block long.

With a non-null value, the visibility rules shrink to one assignment each through isVisible from androidx.core.view. Its setter writes View.VISIBLE for true and View.GONE for false, which are exactly the two constants the present branches choose between, so the layout does not start reserving space for hidden views. A private helper in the fragment could do the same, but it would only duplicate something androidx already offers, and the screen already relies on that package for its accessibility delegate. It does need one import.

Two examples check this. If areNotificationsEnabled() returns false, the present lines make btnSettingsOff and tvSettingsOff VISIBLE and swNotificationToggle GONE; the new lines assign true, true and false to isVisible and reach the same three values. If it returns true, the present lines give GONE, GONE and VISIBLE, and the new ones assign false, false and true, which again matches. The comment that walks through the null case would become false, so it has to be replaced by one describing the two remaining states.

The accessibility code has a milder form of the same problem. onViewCreated looks up labelDisabled and labelEnabled only to hand them to setSwitchViewContentDescription, which is the only thing that uses them there. I move the two lookups into that function, so it needs just the switch. They still run once, before the delegate is installed, and the delegate still reads view.isChecked whenever it builds the node info. For a checked switch that is still the string behind push_notifications_toggle_on_content_description, and for an unchecked one the off string.

The settings button goes through disableAutoContentDescription, whose name promises some mechanism while its body is a single assignment to contentDescription. I assign the property directly at the call and drop the wrapper, which is private and so cannot be used from another file. The comment above the call already explains why the label is set, so no explanation is lost. I considered giving the switch the same direct assignment, but its label depends on the current state, so a fixed description would go stale after the first toggle. The delegate has to stay.

Nothing outside the class should need attention. The Dagger component and the entry point interface only accept a PushNotificationsFragment in their inject methods, and the class keeps its name and type. Every function whose shape changes is private. No string resource, layout id or view model call is altered either.

A test worth having would resume the fragment with system notifications off and then on, and assert the visibility of all three controls each time, including GONE rather than INVISIBLE for the hidden ones. A second would click the settings button on an API level either side of O and check the action, the flag and the exact extras. A third would read the switch's node info, toggle it, and read it again to confirm that the announced label follows the state.

@@ -29,6 +29,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.isVisible
 import com.google.android.material.materialswitch.MaterialSwitch
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -49,18 +50,18 @@
 
     @Suppress("DEPRECATION")
     private fun goToSystemSettings() {
-        val intent = Intent()
+        val context = requireContext()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // The settings screen is launched from a fragment context, so it is started with the
         // new-task flag.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
+        // The screen is the same on every version; only the extras that identify the app differ.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", requireContext().packageName)
-            intent.putExtra("app_uid", requireContext().applicationInfo.uid)
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
         }
         // The BUTTON action is recorded before the settings activity is started.
         pushNotificationsViewModel.trackNavigation(AnalyticsAction.BUTTON)
@@ -70,27 +71,15 @@
     override fun onResume() {
         super.onResume()
         //check if system settings are enabled
-        val notificationsEnabled = context?.let {
-            val notificationManagerCompat: NotificationManagerCompat =
-                NotificationManagerCompat.from(it)
-            notificationManagerCompat.areNotificationsEnabled()
-        }
-        // Visibility worked through: false shows the button and text and hides the switch; true
-        // shows only the switch; null hides all three.
-        binding.btnSettingsOff.visibility = if (notificationsEnabled == false)
-            View.VISIBLE
-        else
-            View.GONE
-        binding.tvSettingsOff.visibility = if (notificationsEnabled == false)
-            View.VISIBLE
-        else
-            View.GONE
+        val notificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // Either the button and text are shown (system notifications off) or only the switch is
+        // (system notifications on).
+        binding.btnSettingsOff.isVisible = !notificationsEnabled
+        binding.tvSettingsOff.isVisible = !notificationsEnabled
         // The switch stays hidden while system notifications are off, because the app-level toggle
         // cannot deliver anything then.
-        binding.swNotificationToggle.visibility = if (notificationsEnabled == true)
-            View.VISIBLE
-        else
-            View.GONE
+        binding.swNotificationToggle.isVisible = notificationsEnabled
     }
 
     @SuppressLint("MissingPermission")
@@ -117,11 +106,9 @@
         binding.swNotificationToggle.isChecked = pushNotificationsViewModel.isNotificationsPermissionGranted()
 
         // Set content description (label & state) on the Switch
-        val labelDisabled = getString(R.string.push_notifications_toggle_off_content_description)
-        val labelEnabled = getString(R.string.push_notifications_toggle_on_content_description)
         // Installed once here, but the label is chosen each time the node info is built, so it
         // follows later toggles.
-        setSwitchViewContentDescription(binding.swNotificationToggle, labelDisabled, labelEnabled)
+        setSwitchViewContentDescription(binding.swNotificationToggle)
 
         // This listener is attached after isChecked is set above, so the initial state read from
         // the view model does not switch push or record an ON/OFF action.
@@ -140,20 +127,14 @@
             goToSystemSettings()
         }
         // Prevent accessibility service from automatically setting content description to button text
-        val label =
+        binding.btnSettingsOff.contentDescription =
             getString(R.string.push_notifications_go_to_phone_settings_content_description)
-        binding.btnSettingsOff.disableAutoContentDescription(label)
-    }
-
-    /** The view is announced by the given label instead of the text it shows. */
-    private fun View.disableAutoContentDescription(label: String) {
-        // Sets the description directly, so screen readers read this label instead of the button
-        // text.
-        contentDescription = label
     }
 
     /** The switch is announced by the label of its current state. */
-    private fun setSwitchViewContentDescription(view: MaterialSwitch, labelDisabled: String, labelEnabled: String) {
+    private fun setSwitchViewContentDescription(view: MaterialSwitch) {
+        val labelDisabled = getString(R.string.push_notifications_toggle_off_content_description)
+        val labelEnabled = getString(R.string.push_notifications_toggle_on_content_description)
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
